When a group info reply carries no group name, whoever opened the loader gets a blank name to show. Callers should be able to supply their own name for that case. Callers that supply nothing, and replies with a real name, must behave as today.

When the reply arrives, onComplete reads groupName from the reply object and hands it straight to storeGroupName, then calls sendStart. Nothing looks at the value in between, so an empty name in the reply becomes the stored name. The chat page passes getGroupId and getGroupName directly into its callback, so a nameless group probably ends up as a blank label there, even if the screen that started the lookup knows a sensible course title.

I want the replacement name to be an input, like classId, because it is something the caller knows before the request starts. The alternative is to have every caller check getGroupName after the start signal, but that repeats the same test in each place and lets one listener see a different name from another. Passing the caller's text as the default argument of the JSON helper is also tempting, but a default of that sort probably covers only a missing key and not a key holding an empty string. Checking the value after it is read covers both.

The substitution only runs when hasInput finds the fallback, so a caller that never sets one gets the reply's name stored exactly as now, empty or not. It has to happen before storeGroupName, which keeps both fields in place before sendStart. The group id is left alone: a reply with an empty id still stores that id, so a fallback name does not disguise a missing group. The new input is never put into the request here; it only matters once the reply is in.

With a fallback of "Class chat" and a reply whose groupName is "", the present lines store "" and the new ones store "Class chat". With a reply of "Algebra 1", both store "Algebra 1". A test should pin down those two cases, plus an empty name with no fallback set, and should check that the replaced name is already readable when the start signal fires.

@@ -33,6 +33,15 @@
         putInput("classId", value);
     }
 
+    public final String getFallbackGroupName() {
+        return (String) getOrSetInput("fallbackGroupName", "");
+    }
+
+    // Optional: stored as the group name when the reply has none
+    public final void setFallbackGroupName(String value) {
+        putInput("fallbackGroupName", value);
+    }
+
     public final String getGroupId() {
         // Empty string until a reply has been stored.
         return (String) getOutputOrDefault("groupId", "");
@@ -65,7 +74,12 @@
         public void onComplete() {
             // Both fields are stored before sendStart, so listeners see the id and name as a pair.
             GroupInfoLoader.this.storeGroupId(JsonUtilsKt.getString$default(requester.getReplyObject(), "groupId", null, 2, null));
-            GroupInfoLoader.this.storeGroupName(JsonUtilsKt.getString$default(requester.getReplyObject(), "groupName", null, 2, null));
+            String groupName = JsonUtilsKt.getString$default(requester.getReplyObject(), "groupName", null, 2, null);
+            // Only the name is replaced; an empty group id still reaches the listeners as it came.
+            if (hasInput("fallbackGroupName") && (groupName == null || groupName.isEmpty())) {
+                groupName = getFallbackGroupName();
+            }
+            GroupInfoLoader.this.storeGroupName(groupName);
             sendStart();
         }
     };
